The food-driven growth cycle has almost no test coverage. Only p1 touches it: one growth with fast mode on, ending at 4 food. Nothing shows that each growth costs 4 food, that she stops growing once her food is gone, or that she starts growing again after being fed. A change that let her grow on an empty stomach, or never grow again after going hungry, would still pass the suite.

I want a test that takes a fed protea through several fast growths until she is hungry, then feeds her again. It should also keep the feeding setup in one shared place.

The only test of her growth today is p1FoodGrowthAndAiSwitch. It summons a King Protea and gives the player two cooked beef. The first interaction claims her and reports "Еда: 8/4". Fast growth is then switched on, and after 201 ticks the test checks for exactly one growth with 4 food left. It also checks that hearts, scale, max health, width and attack damage all rose. From that I read the meaning of "8/4": she holds 8 food, and each growth costs 4. The test stops there, so the cost of a growth is only implied by a single step from 8 to 4.

That leaves three gaps. A second growth is never checked, so nothing confirms that 4 more food is spent and she ends at 0. Nothing checks that she stays put once her food is gone. A bug that let growth run on an empty stomach, or pushed food below zero, would go unnoticed. And nothing checks that feeding a hungry protea lets her grow again. That is the case most likely to break if the growth timer or a hunger flag gets stuck.

I will add one new test that walks through the whole cycle. It needs the same starting state as p1: an owned protea with exactly 8 food. Copying p1's opening five lines would be the obvious shortcut, but I would rather lift them into a helper, `fed()`, next to `protea()` and `zombie()`. The helper summons her, gives two cooked beef, and interacts. It asserts the "Еда: 8/4" text and that she is owned by the player, then returns her. p1 then starts with `ValtaRenEntity p = fed();` and keeps every check it made before, because those two assertions now run inside the helper. The comment about two beef claiming her moves into the helper's doc comment, where it still holds.

I do not want to use `protea()` plus `/valtaren feed` as the start. `protea()` claims her with a command and gives no known food level. I do not know whether `feed` sets her food or adds to it. The beef path is the only way the suite already shows to reach a known 8.

The `feed` ambiguity still matters later in the test, and the cycle avoids it. By the time the test feeds her again, her food is 0. So `/valtaren feed 7` leaves her at 7 whether the command sets the value or adds to it. The save test already uses that command on an owned protea, so it is known to be accepted there.

The new test runs as follows. With fast on, a loop runs `tick 201` twice. After growth i it checks that the growth count is i and food is 8 - 4·i: 1 and 4 the first time, 2 and 0 the second. It also checks that hearts and scale rose compared with the step before. The loop records hearts and scale after each growth, so a growth that changed the counters but left her body alone fails, and the message names the growth number.

Next the test runs `tick 402`, twice the interval, at zero food. Growths must stay 2 and food 0. Hearts and scale must equal the recorded values, so she neither grows nor shrinks while hungry.

Then comes `/valtaren feed 7` and another `tick 201`. She must reach 3 growths with 3 food. A final `tick 402` must leave her at 3 growths and 3 food, since 3 is less than the 4 a growth costs.

Timing is the part I checked most carefully, because I only know one fact: with fast on, 201 ticks give exactly one growth. Two runs of 201 ticks after switching fast on reach tick 402, past a second 200-tick mark but short of a third, so exactly two growths. After the hungry wait her timer may be sitting at zero, waiting for food. In that case feeding could trigger a growth almost at once, and the next would fall inside the same 201 ticks. That second growth would need 4 food while she has only 3, so the expected result is 3 growths and 3 food either way. The final 402-tick wait guards against the timer carrying over food-free growths.

For a concrete example: under the present lines, a bug that skips the food check and grows her regardless would go unnoticed. p1 stops after the first growth at 4 food. Under the new test the same bug fails at the hungry wait, with growths 4 instead of 2 after `tick 402`. A bug that charges 8 food per growth is already caught by the present p1 check, which compares food exactly and would see 0 instead of 4. The new loop fails it too at the first step, since 0 is not 4.

Finally, the class comment says the tests cover P1-P6. The new test is named p7GrowthSpendsFoodAndStopsWhenSheIsHungry and sits after p6, before the save-and-reload test. So the comment becomes P1-P7 to stay true. No other test changes its checks, and no command, text or behaviour of the mod is touched.

@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** P1-P6: King Protea as her owner plays with her on the host. */
+/** P1-P7: King Protea as her owner plays with her on the host. */
 class ProteaTest {
     ServerPlayer dev;
 
@@ -40,13 +40,18 @@
         return TestWorld.only(EntityTypes.ZOMBIE);
     }
 
-    @Test void p1FoodGrowthAndAiSwitch() {
+    /** Two cooked beef are offered at the first interaction, which also claims her. */
+    ValtaRenEntity fed() {
         run("/summon valtaren:king_protea ~2 ~ ~");
         ValtaRenEntity p = TestWorld.only(ValtaRen.KING_PROTEA);
         run("/give Dev minecraft:cooked_beef 2");
-        // Two cooked beef are offered at the first interaction, which also claims her.
         assertTrue(run("interact valtaren:king_protea").contains("Еда: 8/4"));
         assertTrue(p.isOwnedBy(dev));
+        return p;
+    }
+
+    @Test void p1FoodGrowthAndAiSwitch() {
+        ValtaRenEntity p = fed();
         float scale = p.getProteaScale(), hp = p.getMaxHealth(), width = p.getBbWidth();
         double dmg = p.attackDamage();
         run("/valtaren fast on");
@@ -183,6 +188,39 @@
         assertTrue(back.distanceTo(Host.player()) < 8);
     }
 
+    @Test void p7GrowthSpendsFoodAndStopsWhenSheIsHungry() {
+        ValtaRenEntity p = fed();
+        run("/valtaren fast on");
+        // Each growth spends 4 of her food, so the 8 she was fed carry her through exactly two
+        // growths, and each of them must give her more hearts and make her bigger.
+        int hearts = p.getHearts();
+        float scale = p.getProteaScale();
+        for (int i = 1; i <= 2; i++) {
+            run("tick 201");
+            assertEquals(i, p.getGrowths());
+            assertEquals(8 - 4 * i, p.getFood());
+            assertTrue(p.getHearts() > hearts && p.getProteaScale() > scale, "growth " + i);
+            hearts = p.getHearts();
+            scale = p.getProteaScale();
+        }
+        // With no food left she must not grow, however long she waits, nor shrink.
+        run("tick 402");
+        assertEquals(2, p.getGrowths());
+        assertEquals(0, p.getFood());
+        assertEquals(hearts, p.getHearts());
+        assertEquals(scale, p.getProteaScale());
+        // Fed again from empty, she resumes: 7 food pays for one more growth and leaves 3, which
+        // is too little for the next one.
+        run("/valtaren feed 7");
+        run("tick 201");
+        assertEquals(3, p.getGrowths());
+        assertEquals(3, p.getFood());
+        assertTrue(p.getHearts() > hearts && p.getProteaScale() > scale);
+        run("tick 402");
+        assertEquals(3, p.getGrowths());
+        assertEquals(3, p.getFood());
+    }
+
     @Test void stateSurvivesSaveAndReload() {
         ValtaRenEntity p = protea();
         run("/valtaren set 300");
